The binary channel codec rejects any value that is not exactly a List, Map, CharSequence, byte[] or a boxed primitive. Handing it a Set, another kind of Collection, an object array such as String[], a primitive int[], long[] or double[], or a single Character fails the whole message with "Unsupported value". Callers have to copy such values into an ArrayList or a String by hand first. The binary form should accept these common Java values directly, sending collections and arrays as lists and a Character as a one-character string. The wire format should not change.

Today writeValue walks a fixed chain of instanceof tests. The only sequence type it knows is List, and the only text type is CharSequence. Everything else lands in the final else, which throws IllegalArgumentException with "Unsupported value: '...' of type '...'". The comment there even names a Set and a Character as examples. So a caller holding a HashSet of ids, a String[] of names or an int[] of counts must build an ArrayList first. The JSON kind already wraps collections and arrays through JSONObject.wrap, so probably only the binary kind has this gap.

The binary format already has a perfectly good home for all of these: the list type, 12, with a compact size followed by each element written through writeValue. The reader turns it back into an ArrayList. Text has the string type, 7. Mapping the new inputs onto those two existing types means decode needs no change. The bytes produced for values that worked before stay identical, and nothing on the receiving side has to learn a new type byte. I deliberately do not invent new type codes for the typed arrays. The type bytes must agree on both sides, and decoding rejects any byte it does not know, so new codes would break a peer that only knows the ones listed in the class comment.

For collections, the simplest move is to widen the List test to Collection. A List is a Collection, so current List inputs go down the same path with the same bytes. The loop uses the collection's size and iteration order, exactly as it used the list's. Map is not a Collection, so the Map branch further down still catches maps. The branch order matters in one place: byte[] is tested before the Collection and array branches I add. It is not an Object[], so it keeps its own BYTE_ARRAY encoding.

For arrays, I add branches for Object[], int[], long[] and double[] after the Map branch. Each writes LIST, the length, and then every element through writeValue, autoboxing the primitive ones. Going through writeValue rather than calling writeInt or writeLong directly matters for two reasons. First, each element still gets its own type byte, which is what a list element needs. Second, the double elements still get writeAlignment before their eight data bytes. It also keeps the promise in the header comment that an override of writeValue sees nested items. Object[] covers String[], Integer[] and nested arrays such as int[][], whose inner int[] items then recurse into the int[] branch. I leave float[], short[], char[] and boolean[] out for now; they still fall into the else.

For Character, I extend the CharSequence test. value.toString() already gives the one-character string, and it is written as a UTF-8 size plus bytes like any other string. So 'x' becomes 07 01 78 and decodes as the String "x". A non-ASCII character like 'é' gets size 2, as the existing comment explains for strings.

Some worked examples. Set.of("a") today throws IllegalArgumentException. With the change it encodes as 0C 01 07 01 61 and decodes to an ArrayList holding "a". On a little-endian device, new int[]{1, 2} encodes as 0C 02, then 03 01 00 00 00, then 03 02 00 00 00, and decodes as a list of the Integers 1 and 2. A double[] {1.5} at the start of a message gives 0C 01 06, then five zero bytes so the double starts at 8, and readAlignment on the way back skips the same padding.

The round trip is not type-preserving. A Set comes back as an ArrayList, an array comes back as a list, and a Character comes back as a String. This is the same kind of widening the code already accepts for Short, Byte and Float, and I state it in the class comment. Iteration order of a HashSet is whatever the set gives, just as map entry order is today. The else comment has to change, since a Set and a Character are no longer examples of rejected types. I also need the java.util.Collection import.

A test should pin down several things. The bytes for a Set with one element should be exactly the list bytes. A List should still encode exactly as before. A Character should round-trip to a one-character String. String[], int[], long[] and double[] should decode to lists of String, Integer, Long and Double. A double[] should be padded correctly at a nested position. A byte[] should still use type 8. A float[] should still throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
  * true (1), false (2), int32 (3), int64 (4), double (6, aligned to 8 bytes from the start of the
  * message), UTF-8 string (7), byte[] (8), list (12) and map (13). Sizes use the compact form (one
  * byte below 254, 254 plus a 2-byte size, or 255 plus a 4-byte size), and numbers are in the
- * platform's native byte order, as the engine writes them.</li>
+ * platform's native byte order, as the engine writes them. Any other Collection, an object array,
+ * or an int[], long[] or double[] is written as a list, and a Character as a string, so they
+ * decode as an ArrayList and a String.</li>
  * <li>1: JSON text in UTF-8. Decoded values are JSONObject, JSONArray, String, Number, Boolean or
  * JSONObject.NULL; maps, lists and arrays are wrapped into JSON values when encoding.</li>
  * </ul>
@@ -149,7 +152,8 @@
             // at 8.
             writeAlignment(stream, 8);
             writeLong(stream, Double.doubleToLongBits(((Number) value).doubleValue()));
-        } else if (value instanceof CharSequence) {
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            // A Character is written as a one-character string and decodes as a String.
             stream.write(STRING);
             // Written as a size followed by UTF-8 bytes, so the size counts bytes, not characters:
             // "é" gives size 2.
@@ -157,11 +161,13 @@
         } else if (value instanceof byte[]) {
             stream.write(BYTE_ARRAY);
             writeBytes(stream, (byte[]) value);
-        } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            stream.write(LIST);
-            writeSize(stream, list.size());
-            for (Object item : list) {
+        } else if (value instanceof Collection) {
+            // Any collection, a Set included, is written as a list in its iteration order, so it
+            // decodes as an ArrayList; a List keeps exactly the bytes it had.
+            Collection<?> collection = (Collection<?>) value;
+            stream.write(LIST);
+            writeSize(stream, collection.size());
+            for (Object item : collection) {
                 writeValue(stream, item);
             }
         } else if (value instanceof Map) {
@@ -174,8 +180,40 @@
                 writeValue(stream, entry.getKey());
                 writeValue(stream, entry.getValue());
             }
-        } else {
-            // Any other type, such as a Set or a Character, fails the whole encode.
+        } else if (value instanceof Object[]) {
+            // Object arrays, nested arrays included, are written as lists of their elements.
+            Object[] array = (Object[]) value;
+            stream.write(LIST);
+            writeSize(stream, array.length);
+            for (Object item : array) {
+                writeValue(stream, item);
+            }
+        } else if (value instanceof int[]) {
+            // Primitive arrays go element by element through writeValue, so each item gets its
+            // type byte and doubles keep their alignment.
+            int[] array = (int[]) value;
+            stream.write(LIST);
+            writeSize(stream, array.length);
+            for (int item : array) {
+                writeValue(stream, item);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            stream.write(LIST);
+            writeSize(stream, array.length);
+            for (long item : array) {
+                writeValue(stream, item);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            stream.write(LIST);
+            writeSize(stream, array.length);
+            for (double item : array) {
+                writeValue(stream, item);
+            }
+        } else {
+            // Any other type, such as a float[] or an Iterable that is not a Collection, fails the
+            // whole encode.
             throw new IllegalArgumentException("Unsupported value: '" + value + "' of type '" + value.getClass() + "'");
         }
     }
